Setting up the delivery photo screen always asks for the back camera. On a device that only has a front camera, such as some tablets and counter terminals, setup cannot succeed and the user has no way to take the photo. The screen should use the front camera on such devices. Devices with a back camera must keep using it, and a device with neither should still fail as it does now.

The setup branch of run assigns CameraSelector.DEFAULT_BACK_CAMERA to cameraSelector unconditionally, and that selector is what the preview and the image capture get bound with. Nothing asks the provider whether such a camera exists. A selector that matches no camera makes binding fail, so on front-only hardware the screen ends up without a usable capture even though a working camera is present. The limitation comes from this one fixed choice; the preview and the ImageCapture built just before it do not depend on which way the lens faces.

The provider can answer the question directly through hasCamera, so I want to ask before binding. The alternative is to try the back camera, catch the failure and bind again with the front one. I don't like that: a binding can fail for reasons unrelated to a missing camera, and a retry would then silently switch a phone with a perfectly good back camera to its front one. Asking first keeps the fallback tied to the single condition that justifies it. I put the decision in a small private static method, because three outcomes are easier to read there than in the middle of the setup sequence, and the constructor and the meaning of kind stay untouched. DeliveryTakePhotoActivity creates this task with kind 3 and gets the fallback without changing anything.

Take a provider that has both cameras: today the selector is DEFAULT_BACK_CAMERA, and it remains so, because the first check succeeds and the front camera is never considered. Take one where hasCamera is false for the back and true for the front: today the selector is still DEFAULT_BACK_CAMERA and binding has nothing to match; afterwards it is DEFAULT_FRONT_CAMERA and binding has a camera to open.

With neither camera the method deliberately returns the back selector again, so binding fails on the same request as today rather than on a new error invented here. hasCamera can also throw the checked CameraInfoUnavailableException. I let the method declare it instead of swallowing it, since guessing a camera when the provider cannot describe its cameras would hide a real fault. It should reach the same handling that already covers a failed provider future, as the call sits in the same setup sequence. The capture rotation is set before the choice and stays as it is. Whether the activity offers anything that presumes a back lens, such as a flash control, still has to be checked.

Two comments, the one at the top and the class description, promise the back camera only, so both need to mention the fallback. A test should pin down the choice with a mocked provider: back and front present gives back, front only gives front, neither gives back. It should also confirm that an exception from hasCamera is not turned into a selector.

@@ -2,10 +2,12 @@
  * Finishes camera setup for a photo screen, or forwards a result through a static delivery call.
  * For setup, argument is the camera-provider future and target the activity. run waits for the
  * provider, stores it on the activity, builds a preview and an image capture, and binds both to
- * the activity's lifecycle on the back camera.
+ * the activity's lifecycle on the back camera, or on the front camera if the device has no back
+ * camera.
  */
 package androidx.camera.video;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -17,7 +19,8 @@
 
 /**
  * Runnable dispatching on a. Kind 1 is the device SDK's collection timeout (RequestController). Any value but 0, 1
- * and 2 sets up the back camera for DeliveryTakePhotoActivity; kinds 0 and 2 (a video capture's surface release and
+ * and 2 sets up the back camera, or the front camera if the device has no back camera, for
+ * DeliveryTakePhotoActivity; kinds 0 and 2 (a video capture's surface release and
  * a device-risk SDK internal) are not built: nothing in the app creates them.
  */
 public final class CameraSetupOrTimeoutTask implements Runnable {
@@ -29,6 +32,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the camera to bind: the back camera if the device has one, otherwise the front camera.
+     * With neither, the back camera is still returned, so that binding fails as it would for any
+     * missing camera.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider) throws CameraInfoUnavailableException {
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     @Override
@@ -61,7 +79,9 @@
                     // orientation current at setup; minimize-latency mode trades image quality for
                     // faster capture.
                     deliveryTakePhotoActivity.imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetRotation(deliveryTakePhotoActivity.getWindowManager().getDefaultDisplay().getRotation()).build();
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    // Some tablets and terminals only have a front camera; asking the provider
+                    // first keeps the photo screen usable there.
+                    CameraSelector cameraSelector = chooseCamera(deliveryTakePhotoActivity.cameraProvider);
                     // Unbinding every use case first stops earlier bindings from clashing with the
                     // new preview and capture; binding to the activity lets its lifecycle open and
                     // close the camera.
